The anxinbao list's page counter can fall out of step with the items on screen. A pull-down resets the counter to page 1 before the request is sent. If that refresh fails, the list still shows every page loaded so far, but the next pull-up asks for page 2 and appends it a second time. Overlapping pulls can also let a late response change the counter or merge items after a newer request has been sent. Paging state should move only when the newest request succeeds, so failed or superseded loads never duplicate or skip items.

Today `mCurrentPage` has two jobs. It is the page that will be sent next, and it is also the page that was loaded last. `refreshData` sets it to 1 and `loadMoreData` increments it, both before `requestData` runs. `requestData` then sends whatever the field holds. The counter is corrected afterwards in two ways. On success the server's page overwrites it. On failure `onFailureInMainThread` decrements it, but only when `isLoadMore` is true and the value is above 1.

That rollback only covers the load-more path. Take the case where pages 1 to 3 are on screen and the server reports a total of 5. A pull-down sets `mCurrentPage` to 1 and the request fails. The failure handler sees `isLoadMore` false and does nothing, and `updateAdapterByList` is never called, so the list still holds three pages of items while the counter says 1. The next pull-up increments it to 2, requests page 2 with `isLoadMore` true, and appends page 2's items a second time. The root cause is that the counter is changed speculatively and then has to be repaired, and the repair is incomplete.

The fix I want is a different meaning for the field: `mCurrentPage` becomes the last page loaded successfully, with 0 meaning nothing has loaded yet. The page to request is computed at the call site and passed in: 1 for a refresh, `mCurrentPage + 1` for a load-more. This goes to a new private `requestPage(page, isLoadMore)`. With that, the failure handler has nothing to undo. In the example above, the failed refresh leaves `mCurrentPage` at 3, and the next pull-up asks for page 4, which matches what is on screen.

I considered keeping the speculative counter and adding a saved "previous page" to restore on any failure. That keeps two fields that have to agree, and it still leaves the overlap problem below. Passing the page as an argument removes the state that could go stale.

The second weakness is overlap. The handler keeps no record of which request it belongs to. If a pull-up for page 2 is still in flight when the user pulls down, the page 2 response can arrive after the refresh has replaced the list. It then overwrites the counters and appends items fetched against the old list. The loading dialog probably makes this rare, but nothing in the class prevents it. I give each request a serial number from `++mRequestSerial` and capture it in the handler. A response is applied only while its serial is still the newest.

`onSuccessInMainThread` returns at once for a superseded request. `onFinishInMainThread` still calls `hideLoadingDialog` to balance its own `showLoadingDialog`. It skips `onRefreshComplete`, the empty-text toggle and the reset of the in-flight flag, because the newer request's finish does those. One side effect I accept: a stale finish may hide the dialog while the newer request is still running, depending on how the base class counts show and hide calls.

I also add `mIsRequesting`, which is true from the start of the newest request until its finish. A pull-up while it is set only ends the gesture with `onRefreshComplete` and returns. Otherwise two quick pull-ups would both compute `mCurrentPage + 1` and ask for the same page twice. A pull-down ignores the flag on purpose: a refresh supersedes whatever is running, which is what the serial number handles. If `requestInterface` ever returned without calling the handler at all, the flag would stay set and pull-ups would be ignored. Pull-down would still work and clear it on its own finish. The existing comment says `onFinishInMainThread` runs on every outcome, so I expect this not to happen, but it is worth checking.

The end-of-data check moves into `hasMorePages`, which returns `mTotalPage == 0 || mCurrentPage < mTotalPage`. It is equivalent to the old test on the incremented counter. Before, with page 3 of 3 loaded, the counter went to 4 and `4 > 3` showed the toast. Now `3 < 3` is false and the same toast appears, still with `onRefreshComplete` called locally because no request will end the gesture. A total of 0 still means "unknown, ask anyway". With page 2 of 5 loaded, the old code asked for 3 and so does the new code, but the new code does not touch the field until page 3 arrives.

The fallback in `loadMoreData` stays: an empty list turns a pull-up into a refresh. I also treat `mCurrentPage < 1` as nothing loaded, which covers a list filled while no page number is known.

The first load in `setupView` currently calls `requestData(true)` while the counter is 1, so page 1 is merged as a load-more into an empty list. It becomes `refreshData()`, which sends page 1 with `isLoadMore` false. On an empty list the visible result is the same. The difference is that a failed first load now takes the ordinary refresh path rather than a load-more path with a rollback guard. The activity is still built and set up in a test through Robolectric, and that start path still issues exactly one request for page 1.

`requestData(boolean)` is protected, so a subclass may call it. I keep it as a thin wrapper. `true` after at least one page has loaded asks for the next page as a load-more, and anything else asks for page 1 as a refresh. This differs from sending the raw counter, but under the new meaning of the field the old behaviour would have re-requested the last loaded page. I doubt anything outside the class calls it.

The success path keeps letting the server's `page` and `page_total` overwrite the counters, so a server that clamps or renumbers pages is still followed. There is one gap when the response has no page object. Today the counter keeps its speculative value, which happens to equal the requested page. Since the field is no longer set ahead of time, I add an else branch that sets `mCurrentPage = page` and leaves `mTotalPage` alone. If `isActModelNull` reports a null model, neither counter moves and the list is untouched, the same as a failure.

Several comments need mending. The file header describes the reset-then-rollback scheme, the field comment says "当前页", and the comments in `requestData` and `onFailureInMainThread` describe the old flow. All of them change to the success-only model. `onFailureInMainThread` stays as an override with only an explanatory comment, because I am not sure the base handler's method is optional, and keeping it costs nothing. The request map keeps the same keys, `act`, `page`, `email` and `pwd`, with the same kinds of values, so the server sees the same protocol.

A test should pin down three cases. First, after a successful first page with a total above 1, a failing refresh followed by a pull-up must request page 2 only if the list holds a single page; with three pages shown it must request page 4, not page 2. Second, a load-more response that completes after a newer refresh was sent must leave the list and `mCurrentPage` exactly as the refresh set them. Third, with page N of N loaded, a pull-up must send no request, show the toast and end the gesture.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's anxinbao plan items page by page in a pull-to-refresh list. Pulling down resets
- * to page 1; pulling up advances mCurrentPage unless the server-reported total is exceeded. Every
- * request goes through requestData. On success it takes the server's page numbers and merges the
- * items into the shared list. On failure it rolls back a load-more page step.
+ * Lists the user's anxinbao plan items page by page in a pull-to-refresh list. Pulling down asks
+ * for page 1; pulling up asks for the page after the last one loaded unless the server-reported
+ * total is reached. Every request goes through requestPage. Only a successful response of the
+ * newest request moves the page counters and merges the items into the shared list, so a failed
+ * or superseded request leaves the paging state as it was.
  */
 package com.zalvidex.p2p.activity;
 
@@ -54,10 +55,17 @@
 	private List<MyAnxinbaoItemModel> mListModel = new ArrayList<MyAnxinbaoItemModel>();
 
 	private boolean isNeedRefresh = false;
-	/** 获取数据的当前页 */
-	private int mCurrentPage = 1;
+	/** 已成功加载的最后一页, 0 表示还没有加载成功过 */
+	private int mCurrentPage = 0;
 	/** 获取数据的最大页 */
 	private int mTotalPage = 0;
+	/**
+	 * Raised by every request. A response is applied only while its request is still the newest,
+	 * so a load-more that returns after a later refresh cannot change the refreshed list.
+	 */
+	private int mRequestSerial = 0;
+	/** True from the start of the newest request until it finishes. */
+	private boolean mIsRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
 		mAdapter = new MyAnxinbaoAdapter(mListModel, this);
 		mLsvDeals.setAdapter(mAdapter);
 
-		// The first load is sent with isLoadMore true while mCurrentPage is still 1.
-		requestData(true);
+		// The first load is a refresh of page 1; it replaces the (empty) list rather than appending.
+		refreshData();
 	}
 
 	private void addListener() {
@@ -100,41 +108,65 @@
 	}
 
 	private void refreshData() {
-		mCurrentPage = 1;
-		requestData(false);
+		requestPage(1, false);
 	}
 
 	private void loadMoreData() {
+		// A pull-up while a request is still running is dropped; only the gesture is ended here,
+		// the running request clears its own state when it finishes.
+		if (mIsRequesting) {
+			mLsvDeals.onRefreshComplete();
+			return;
+		}
 		// With no items yet, a pull-up behaves like a pull-down and asks for page 1 again.
-		if (mListModel != null && mListModel.size() > 0) {
-			mCurrentPage++;
-			// mTotalPage 0 means no total is known yet, so the request goes out anyway. For
-			// example, with page 3 of 3 loaded, the counter becomes 4, 4 > 3 shows the toast, and
-			// the pull animation is ended here because no request will end it.
-			if (mCurrentPage > mTotalPage && mTotalPage != 0) {
-				SDToast.showToast("没有更多数据了!");
-				mLsvDeals.onRefreshComplete();
-			} else {
-				requestData(true);
-			}
-		} else //当前无数据
+		if (mListModel == null || mListModel.isEmpty() || mCurrentPage < 1) //当前无数据
 		{
 			refreshData();
-		}
-	}
-
-	/**
-	 * Sends act uc_plan_anxinbao with the current page and the local user's credentials.
-	 * isLoadMore is passed through to updateAdapterByList and decides whether a failure rolls the
-	 * page back.
+			return;
+		}
+		if (hasMorePages()) {
+			requestPage(mCurrentPage + 1, true);
+		} else {
+			// For example, with page 3 of 3 loaded, 3 < 3 is false, the toast is shown, and the
+			// pull animation is ended here because no request will end it.
+			SDToast.showToast("没有更多数据了!");
+			mLsvDeals.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Whether a page after mCurrentPage may exist. mTotalPage 0 means no total is known yet, so the
+	 * next page is still requested.
+	 */
+	private boolean hasMorePages() {
+		return mTotalPage == 0 || mCurrentPage < mTotalPage;
+	}
+
+	/**
+	 * Kept for existing callers. A load-more asks for the page after the last one loaded;
+	 * anything else, or a load-more before any page has loaded, asks for page 1 and replaces the
+	 * list.
 	 */
 	protected void requestData(final boolean isLoadMore) {
+		if (isLoadMore && mCurrentPage > 0) {
+			requestPage(mCurrentPage + 1, true);
+		} else {
+			requestPage(1, false);
+		}
+	}
+
+	/**
+	 * Sends act uc_plan_anxinbao for the given page with the local user's credentials. mCurrentPage
+	 * and mTotalPage are left alone until this request succeeds, and only if no newer request has
+	 * been sent in the meantime. isLoadMore is passed through to updateAdapterByList.
+	 */
+	private void requestPage(final int page, final boolean isLoadMore) {
+		final int serial = ++mRequestSerial;
+		mIsRequesting = true;
 		LocalUserModel user = App.getApplication().getmLocalUser();
 		Map<String, Object> mapData = new HashMap<String, Object>();
 		mapData.put("act", "uc_plan_anxinbao");
-		// The page sent is whatever mCurrentPage holds at call time, already incremented by
-		// loadMoreData or reset by refreshData.
-		mapData.put("page", mCurrentPage);
+		mapData.put("page", page);
 		mapData.put("email", user.getUserName());
 		mapData.put("pwd", user.getUserPassword());
 		RequestModel model = new RequestModel(mapData);
@@ -157,9 +189,16 @@
 			@Override
 			public void onFinishInMainThread(Object result) {
 				hideLoadingDialog();
+				if (serial != mRequestSerial) {
+					// A newer request has been sent; its own finish ends the pull gesture and
+					// toggles the empty text, so this one must not end it early.
+					return;
+				}
+				mIsRequesting = false;
 				isNeedRefresh = false;
-				// Runs on every outcome, so the pull gesture always finishes. The empty-text view
-				// is then toggled against the list as it stands after any merge.
+				// Runs on every outcome of the newest request, so the pull gesture always
+				// finishes. The empty-text view is then toggled against the list as it stands
+				// after any merge.
 				mLsvDeals.onRefreshComplete();
 				SDViewUtil.toggleEmptyMsgByList(mListModel, mTxtEmpty);
 			}
@@ -167,6 +206,11 @@
 			@Override
 			public void onSuccessInMainThread(int statusCode, Header[] headers,
 					String content, Object result) {
+				if (serial != mRequestSerial) {
+					// Superseded, e.g. a page 2 load-more that returns after a pull-down sent
+					// page 1: its items belong to the old list and are dropped.
+					return;
+				}
 				SimpleMyAnxinbaoActModel actModel = (SimpleMyAnxinbaoActModel) result;
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					if (null != actModel.getPage()) {
@@ -174,6 +218,9 @@
 						// pull-ups step from the page the server reports.
 						mCurrentPage = actModel.getPage().getPage();
 						mTotalPage = actModel.getPage().getPage_total();
+					} else {
+						// No paging info: the requested page counts as loaded, the total stays.
+						mCurrentPage = page;
 					}
 					SDViewUtil.updateAdapterByList(mListModel,
 							actModel.getItem(), mAdapter, isLoadMore);
@@ -182,12 +229,9 @@
 
 			@Override
 			public void onFailureInMainThread(Throwable error, String content, Object result) {
-				// Undoes the increment from loadMoreData. For example, a failed page 2 sets the
-				// counter back to 1, so the next pull-up asks for page 2 again. Page 1 is never
-				// decremented.
-				if (isLoadMore && mCurrentPage > 1) {
-					mCurrentPage--; // 加载失败的页下次重新请求
-				}
+				// Nothing to undo: mCurrentPage only moves on success, so a failed page 2 leaves
+				// it at 1 and the next pull-up asks for page 2 again. A failed refresh likewise
+				// keeps the counter in step with the pages still shown. 加载失败的页下次重新请求
 			}
 
 		};
